The bonus pickup assumes one screen layout. Its bounce walls and the test that frees it once it drifts away are fixed at 0 and 360 across and 36 and 480 down, written out twice in the movement code. On any other canvas size, or with a different top bar, bonuses bounce off walls that do not match the real screen and linger or vanish at the wrong place. The game needs one way to tell all bonuses which rectangle is the play area. Games that never set it must behave exactly as they do now.

Today `process` handles a bonus that the player has not touched in two steps. While `getLife()` is above zero, it compares the bonus's half width and half height with fixed walls. The left wall is 0, the right 360, the top 36 and the bottom 480. It pushes the bonus back inside and flips `vx` or `vy`. Once life has run out, the same four numbers decide when the bonus is wholly outside and can be returned to the pool with `setInUse(false)`. The numbers stand as literals in both places. Nothing outside the class can move them, and a change to one place could easily miss the other.

The need is a single, settable play area that both steps read. All bonuses share the same screen. The pool is filled with plain `new GameBonus()` and handed out through `getABonus()` followed by `init(gameTime, GameBonus.P)`. So the area belongs to the class, not to each instance. I plan four static ints for left, top, right and bottom, with a static `setPlayArea(left, top, right, bottom)` that game setup can call once. An instance field set in `init` would force every spawn site, in enemies and in the player, to pass the bounds along. A constructor argument would change how the pool builds bonuses. Neither fits the way bonuses are created now.

The defaults must be exactly the present literals: left 0, top 36, right 360, bottom 480. A game that never calls the setter then runs the same comparisons with the same values. Nothing that spawns or tests bonuses today needs to change. The `getIntersectRect` checks in the enemy tests do not touch these fields at all.

The setter has to decide what to do with a rectangle that makes no sense. If right is not greater than left, or bottom not greater than top, the bounce code would clamp a bonus to one wall and then the other on each frame. The free test could also fire at once. The file raises no exceptions anywhere, so I keep its quiet style. Such a rectangle is ignored and the current area stays. I say so in the setter's comment, because a caller can notice it.

The comparisons keep their exact form. The bounce test is still `getX() - (crBonus.w >> 1) < areaLeft`, with the clamp to `areaLeft + (crBonus.w >> 1)`, and likewise for the other three walls. The left and right checks are still joined by `else if`, and so are the top and bottom checks. The free test still needs the far edge past the near wall, using strict `<` and `>`. Only the literal operands change. The `x += vx` step between them, and the life countdown that pauses during a super attack, are not touched.

Here is an example with the default area: a bonus with `crBonus.w` 20 at `getX()` 5 and life left. Today 5 - 10 is -5, which is below 0, so X becomes 10 and `vx` flips. With the new code `areaLeft` is 0, so the result is the same. Now take a game that calls `setPlayArea(0, 36, 240, 320)`, with a bonus at X 235 and the same width. Today 235 + 10 is 245, which does not exceed 360, so it keeps flying off the visible canvas. With the new code 245 exceeds 240, so X becomes 230 and `vx` flips. After life runs out, a bonus 20 high at Y 330 is not freed under that area, because 330 - 10 is 320 and that is not above 320. At Y 331 it is freed. Today it would wait until its top edge passed 480.

The class comment says the bonus bounces "inside the play area". That stays true, but it should point readers to where the area comes from, so I extend it a little. The comment above the bounce block still holds as written. No other file needs to change for the default behaviour. Whoever sets up a screen of a different size can call the setter, probably wherever the engine learns the canvas size, but that still has to be checked.

A test should pin down several things. Defaults must reproduce the clamp at the old walls. After a custom area is set, the clamp must happen at the new right and bottom walls. An expired bonus must be freed just past the new bottom edge and not before. An empty or inverted rectangle must leave the earlier area in force. Because the fields are static, such a test must restore the default area afterwards so that later tests are not affected.

@@ -3,11 +3,33 @@
 import z.playw.j2me.graphics.ColRect;
 
 /**
- * A bonus pickup. It bounces inside the play area while its life lasts, and is then freed once it
- * drifts off screen.
+ * A bonus pickup. It bounces inside the play area (set for all bonuses with setPlayArea) while its
+ * life lasts, and is then freed once it drifts off screen.
  */
 public class GameBonus extends GameActor {
 	public static final int P = 0;
+
+	/**
+	 * Play area the bonus bounces in. Defaults match the 360x480 screen with a 36 pixel top bar.
+	 */
+	private static int areaLeft = 0;
+	private static int areaTop = 36;
+	private static int areaRight = 360;
+	private static int areaBottom = 480;
+
+	/**
+	 * Sets the play area used for bouncing and for freeing the bonus once it leaves the screen.
+	 * A rectangle with no width or height is ignored and the current area is kept.
+	 */
+	public static void setPlayArea(int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		areaLeft = left;
+		areaTop = top;
+		areaRight = right;
+		areaBottom = bottom;
+	}
 
 	/**
 	 * While a super attack is running, life stops counting down.
@@ -102,18 +124,18 @@
 			// Walls bounce the bonus only while it is alive. After that it flies out and is freed
 			// once it is wholly outside the play area.
 			if (getLife() > 0) {
-				if (getX() - (crBonus.w >> 1) < 0) {
-					setX(0 + (crBonus.w >> 1));
+				if (getX() - (crBonus.w >> 1) < areaLeft) {
+					setX(areaLeft + (crBonus.w >> 1));
 					setVx(-getVx());
-				} else if (getX() + (crBonus.w >> 1) > 360) {
-					setX(360 - (crBonus.w >> 1));
+				} else if (getX() + (crBonus.w >> 1) > areaRight) {
+					setX(areaRight - (crBonus.w >> 1));
 					setVx(-getVx());
 				}
-				if (getY() - (crBonus.h >> 1) < 36) {
-					setY(36 + (crBonus.h >> 1));
+				if (getY() - (crBonus.h >> 1) < areaTop) {
+					setY(areaTop + (crBonus.h >> 1));
 					setVy(-getVy());
-				} else if (getY() + (crBonus.h >> 1) > 480) {
-					setY(480 - (crBonus.h >> 1));
+				} else if (getY() + (crBonus.h >> 1) > areaBottom) {
+					setY(areaBottom - (crBonus.h >> 1));
 					setVy(-getVy());
 				}
 			}
@@ -123,12 +145,12 @@
 			y += vy;
 			if (getLife() <= 0) {
 				//如果看不见了,就直接删除
-				if (getX() + (crBonus.w >> 1) < 0 ||
-					getX() - (crBonus.w >> 1) > 360) {
+				if (getX() + (crBonus.w >> 1) < areaLeft ||
+					getX() - (crBonus.w >> 1) > areaRight) {
 					this.setInUse(false);
 				}
-				if (getY() + (crBonus.h >> 1) < 36 ||
-					getY() - (crBonus.h >> 1) > 480) {
+				if (getY() + (crBonus.h >> 1) < areaTop ||
+					getY() - (crBonus.h >> 1) > areaBottom) {
 					this.setInUse(false);
 				}
 			}
